When campaigns are parsed, entries that the campaign factory rejects disappear silently. The caller gets back a shorter list with no way to tell which positions in the campaigns array were dropped. That makes it hard to spot or report a bad campaign definition in a payload.

Please add a way to parse a payload and learn both the campaigns that were built and the array positions of the entries that were rejected. The existing parse calls must keep returning exactly the list they return today.

Today the maps-taking `parseCampaignsFromJson` walks the campaigns array by index. It hands each object to `CampaignFactoryKt.buildCampaign` and adds the result only when it is not null. A null result just falls through the `if`. The index that produced it is never kept anywhere, so the returned list cannot say whether one entry or five were skipped. It cannot say which ones either. The convenience overload builds the segment, promo-template and ad-placement maps and delegates, so it has the same blind spot.

What I want is a second family of entry points that return both pieces of information: the built campaigns in array order, and the ascending positions of the rejected entries. The existing methods then become thin wrappers that return only the campaign list. `CampaignModule` calls the one-argument `parseCampaignsFromJson(json)` and expects a `List<Campaign>`, so that signature and its result must stay exactly as they are.

I considered changing the existing methods to return a richer type, but that would break the module's call. I also considered logging the skipped indices inside the loop. That would still leave the caller with nothing to act on. A small nested result type, `ParseResult`, with `getCampaigns()` and `getRejectedIndices()`, keeps the change inside this class. It needs no new dependency. I hand the lists over as built rather than wrapping them. The plain `parseCampaignsFromJson` path has always returned the mutable `ArrayList`, and a caller that adds to or sorts the result today must keep being able to.

The loop itself barely changes. It gains a second `ArrayList<Integer>`, and an `else` branch that records `index` when `buildCampaign` returns null. Exceptions are deliberately left alone. An exception from `buildCampaign` still aborts the whole parse, and a missing campaigns array still throws `JSONException` from `getJSONArray`. Turning those into "rejections" would change behaviour that the existing method comment documents, and it is not what this task asks for. The file header gets a sentence so it describes the new reporting, and each new method gets its own comment. The dependency maps are still built in the same order, segments, then promo templates, then ad placements, before any campaign is built.

For example, take a payload whose campaigns array holds three objects, where the factory returns null for the middle one. Today the result is a two-element list holding the first and third campaigns. With the new entry point, `getCampaigns()` holds those same two campaigns in that order, and `getRejectedIndices()` is `[1]`. The plain `parseCampaignsFromJson` still returns the two-element list. With an empty campaigns array, both the old and new paths give an empty campaign list, and the rejected list is empty as well.

Edge cases are few. If every entry is rejected, the campaign list is empty and the rejected list holds every index from 0 up to `length() - 1`. Indices are recorded as the loop visits them, so they are always ascending and never duplicated. The sum of the two list sizes always equals the array length whenever the parse completes.

A test should pin down several things. The wrapper and the new method must return equal campaign lists for the same input. The rejected positions must match exactly when the factory rejects specific entries. The sizes must add up to the array length. The exception paths must still propagate: a payload without a campaigns key, and a factory that throws.

@@ -3,7 +3,8 @@
  * sections are each parsed into id-keyed maps first, then every entry of the campaigns array is
  * built against those maps. The maps must exist before any campaign is built, because campaigns
  * refer to their dependencies only by id. Campaigns the factory rejects are left out, and the rest
- * keep their array order.
+ * keep their array order. The parseCampaignsWithRejectionsFromJson variants also report the
+ * positions in the campaigns array of the entries that were left out.
  */
 package com.dradario.custoppromos.campaign;
 
@@ -32,11 +33,40 @@
     private static final String SEGMENTS_JSON_KEY = "segments";
 
     /**
+     * Outcome of a parse: the campaigns that were built, in array order, and the positions in the
+     * campaigns array of the entries the factory rejected, in ascending order.
+     */
+    public static final class ParseResult {
+        private final List<Campaign> campaigns;
+        private final List<Integer> rejectedIndices;
+
+        ParseResult(List<Campaign> campaigns, List<Integer> rejectedIndices) {
+            this.campaigns = campaigns;
+            this.rejectedIndices = rejectedIndices;
+        }
+
+        public List<Campaign> getCampaigns() {
+            return campaigns;
+        }
+
+        public List<Integer> getRejectedIndices() {
+            return rejectedIndices;
+        }
+    }
+
+    /**
      * The top-level keys here use hyphens, while a campaign's own reference list is read under
      * ad_placements with an underscore.
      */
     public static final List<Campaign> parseCampaignsFromJson(JSONObject jsonObject) throws Throwable {
-        return parseCampaignsFromJson(jsonObject, CampaignDependencyParserKt.parseDependency(jsonObject, SEGMENTS_JSON_KEY, SegmentFactoryKt.getBuildSegmentFromJson()), CampaignDependencyParserKt.parseDependency(jsonObject, PROMO_TEMPLATE_JSON_KEY, PromoTemplateFactoryKt.getBuildPromoTemplateFromJson()), CampaignDependencyParserKt.parseDependency(jsonObject, PLACEMENT_JSON_KEY, PlacementFactoryKt.getBuildPlacementFromJson()));
+        return parseCampaignsWithRejectionsFromJson(jsonObject).getCampaigns();
+    }
+
+    /**
+     * Same as parseCampaignsFromJson, but also reports which campaigns array positions were rejected.
+     */
+    public static final ParseResult parseCampaignsWithRejectionsFromJson(JSONObject jsonObject) throws Throwable {
+        return parseCampaignsWithRejectionsFromJson(jsonObject, CampaignDependencyParserKt.parseDependency(jsonObject, SEGMENTS_JSON_KEY, SegmentFactoryKt.getBuildSegmentFromJson()), CampaignDependencyParserKt.parseDependency(jsonObject, PROMO_TEMPLATE_JSON_KEY, PromoTemplateFactoryKt.getBuildPromoTemplateFromJson()), CampaignDependencyParserKt.parseDependency(jsonObject, PLACEMENT_JSON_KEY, PlacementFactoryKt.getBuildPlacementFromJson()));
     }
 
     /**
@@ -45,15 +75,26 @@
      * stops the whole parse.
      */
     public static final List<Campaign> parseCampaignsFromJson(JSONObject jsonObject, Map<String, Segment> idToSegmentMap, Map<String, PromoTemplate> idToPromoTemplates, Map<String, ? extends Placement> idToPlacementMap) throws Throwable {
+        return parseCampaignsWithRejectionsFromJson(jsonObject, idToSegmentMap, idToPromoTemplates, idToPlacementMap).getCampaigns();
+    }
+
+    /**
+     * Same as the map-taking parseCampaignsFromJson, but the position of every entry for which
+     * buildCampaign returns null is recorded. Exceptions still stop the whole parse.
+     */
+    public static final ParseResult parseCampaignsWithRejectionsFromJson(JSONObject jsonObject, Map<String, Segment> idToSegmentMap, Map<String, PromoTemplate> idToPromoTemplates, Map<String, ? extends Placement> idToPlacementMap) throws Throwable {
         JSONArray campaignsJson = jsonObject.getJSONArray(CAMPAIGNS_JSON_KEY);
         Collection<Campaign> campaigns = new ArrayList<>();
+        List<Integer> rejectedIndices = new ArrayList<>();
         for (int index : RangesKt.until(0, campaignsJson.length())) {
             JSONObject campaignJson = campaignsJson.getJSONObject(index);
             Campaign campaign = CampaignFactoryKt.buildCampaign(campaignJson, idToSegmentMap, idToPromoTemplates, idToPlacementMap);
             if (campaign != null) {
                 campaigns.add(campaign);
+            } else {
+                rejectedIndices.add(index);
             }
         }
-        return (List<Campaign>) campaigns;
+        return new ParseResult((List<Campaign>) campaigns, rejectedIndices);
     }
 }
